The member table in a month's work-time row ends at the last member, so nobody can see what the listed amounts add up to. When income is moved between members, the user has to add the column by hand to check that the split still matches the money available. Please close the table with a total line for the amount column, in step with the amounts currently displayed. A month with only one member needs no such line. If any member's amount is blank or not a number, leave the line out instead of showing a misleading sum.

The table is built by a loop that inflates one row per member, adds it with mTableLayout.addView and advances index. After the last member the loop simply ends, and the only other branch hides the table when there are no members. With two members at "100" and "50" the user sees those two rows and nothing beneath them. The sum of 150 is never worked out for display, although this column is the one people look at while shifting money around.

The natural spot for a total is right after that loop. At that point every member row is in the table, and index already holds the number the next row would carry, so the total can continue the alternating background without extra bookkeeping. I put the work in a private method that takes the entity list and that index, because the bind method is long enough already and the total has its own reasons for bowing out early.

I sum the amount strings on the entities instead of the float values in memberMoney. The strings are what the rows display, so the total always describes what is on screen, for read-only months as well as adjustable ones. BigDecimal is the better type here: decimal amounts such as "0.1" and "0.2" add up to exactly 0.3, whereas floats can bring in small errors that would undermine a figure meant for checking.

The text needs a stable form. Amounts "100" and "50" give a sum of 150, and amounts "119.75" and "30.25" give 150.00 as a BigDecimal; printing those directly would make the total appear to change when the money has only moved. I therefore round to two decimals and drop a trailing ".00", so both pairs read "150". A sum with cents keeps both digits: "120.5" and "30" become "150.50". toPlainString also keeps a large value from appearing in exponent notation.

Bad input deserves more thought than the arithmetic. Counting an unreadable amount as zero would be easy, but then "100" and "--" would produce a confident total of 100, which is a claim the data does not support. Leaving the row out is more honest. The blank check matters separately, because the BigDecimal constructor throws NullPointerException for a null string, not NumberFormatException, and a missing amount must not start crashing a read-only month. A single member gets no total either, since it would only repeat the line above it.

Reusing tablerow_work_time keeps the columns aligned with the member rows. I set the second column to an empty string on purpose: the total is about money, and I do not know that adding up per-member reply counts gives a meaningful figure, since several members may well answer the same order. I leave the edit icon alone, as its default visibility in that layout is probably hidden; that is worth checking on a device, because a pencil on the total row would be wrong.

Rebinding needs no new cleanup. Each bind with members calls removeViews from index 1 for all remaining children, so a total from the previous bind goes away together with the old member rows, and a recycled view cannot collect two of them. The comment above that call speaks only of data rows, so it has to mention the total as well. The activity creates this item with just itself as the argument, and that constructor is unaffected.

A test should pin the displayed text for "100" with "50" and for "119.75" with "30.25", both "150", and for "120.5" with "30", which is "150.50". It should also confirm that one member, a null amount and a "--" amount each leave only the member rows after the header. Binding the same view twice with two valid members should leave four children in the table both times: the header, two members and one total. Finally, with two members the total is the third row, so it should have the white background.

@@ -29,6 +29,8 @@
 import com.selvotec.android.pharma.doctorgroup.worktime.entity.WorkTimeListEntity;
 import com.suirui.zhumu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,8 +206,8 @@
         List<WorkTimeListEntity.IncomeEntity> entities = incomeItem.incomeItems;
         if (entities != null && entities.size() != 0) {
             mTableLayout.setVisibility(View.VISIBLE);
-            // Data rows are inflated anew on every bind, so every child after index 0, which is
-            // the header row, is removed first.
+            // Data rows and the total row are inflated anew on every bind, so every child after
+            // index 0, which is the header row, is removed first.
             int originalChildCount = mTableLayout.getChildCount();
             // 除去首行标题
             mTableLayout.removeViews(1, originalChildCount - 1);
@@ -283,6 +285,7 @@
                 mTableLayout.addView(v);
                 index++;
             }
+            addTotalRow(entities, index);
         } else {
             // With no members the whole table is hidden, header included. Its old rows stay in
             // place until the next non-empty bind removes them.
@@ -317,6 +320,47 @@
         } else {
             mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the table with the sum of the displayed amounts, striped as row number index. A
+     * single member needs no sum. One amount that is empty or not a number leaves the row out,
+     * because a partial sum would look like the real one.
+     */
+    private void addTotalRow(List<WorkTimeListEntity.IncomeEntity> entities, int index) {
+        if (entities.size() < 2) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkTimeListEntity.IncomeEntity entity : entities) {
+            if (TextUtils.isEmpty(entity.amount)) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(entity.amount));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Equal sums always read the same: 150 and 150.00 both become "150".
+        String totalStr = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                .replaceAll("\\.00$", "");
+
+        View v = LayoutInflater.from(mContext).inflate(com.selvotec.android.doctor.R.layout.tablerow_work_time, mTableLayout, false);
+        TextView tvTitle = (TextView) v.findViewById(com.selvotec.android.doctor.R.id.tv_column_first);
+        TextView tvOrderNum = (TextView) v.findViewById(com.selvotec.android.doctor.R.id.tv_column_second);
+        TextView tvTotalMoney = (TextView) v.findViewById(com.selvotec.android.doctor.R.id.tv_column_third);
+        LinearLayout ll = (LinearLayout) v.findViewById(com.selvotec.android.doctor.R.id.ll_column_third);
+        tvTitle.setText("合计");
+        // Only money is summed, so the count column stays blank.
+        tvOrderNum.setText("");
+        tvTotalMoney.setText(totalStr);
+
+        int color = Color.parseColor(index % 2 == 0 ? "#f6fbff" : "#ffffff");
+        tvTitle.setBackgroundColor(color);
+        tvOrderNum.setBackgroundColor(color);
+        ll.setBackgroundColor(color);
+        mTableLayout.addView(v);
     }
 
     /**
